The four tappable rows on the shipping statistics detail screen (paid, unpaid, collected, uncollected) each build their own launch request for the order list with the same six extras copied out by hand. Only the list type number and the title differ between them. Any change to what the list screen receives, such as a new extra or a renamed key, has to be made four times, and one copy can easily drift from the others. The screen should launch the list from a single place, while each row keeps exactly the behaviour it has today.

Today the shared click listener switches on the view id of the tapped row. Each case first checks its own amount on orderTgDetailsPage, which is getPrice_paid_amount, getPrice_unpaid_amount, getPaid_collection_on_delivery or getUnpaid_collection_on_delivery, and requires it to be greater than zero. It then builds an Intent for CargoOrderDetailStatisticsActivity with its own local variable (intentPaid, intentnPaid, intentpay, intentnopay). It puts fromtype, list_type, carriage_user_id, title, start_date and end_date, and starts the activity. Apart from the variable name, the four blocks differ only in the list_type value (1, 2, 3, 4) and the title string. A comment on the first case already says so.

That repetition is the weakness. The extras form the contract with the list screen, and they are spelled out four times. The key strings "fromtype", "carriage_user_id", "start_date" and "end_date" appear in each copy. A future change has four places to touch, and a typo in one key would only break one row, which is easy to miss.

I plan to move the Intent construction into one private method on the activity that takes the list type and the title. It puts the same six extras in the same order and calls startActivity. Each case keeps its own guard and calls this method with its own pair of values. The Chinese comments that label the list types stay on the call lines, so the meaning of each number is still shown where it is chosen. The comment that described the shared shape of the branches moves onto the new method as its javadoc. The point that the id sent is the counterpart's carriage_user_id, not the logged-in user's, still holds and stays worth stating.

I also thought about collapsing the whole switch into a lookup from view id to a triple of amount, type and title. The switch with one guard per case is still easy to read, and each guard calls a different getter. A table would need the page object at click time anyway, and it would make the four rows harder to follow. Keeping the switch and removing only the repeated body is the smaller and clearer step. The helper lives at class level instead of inside the anonymous listener, so it reads the activity fields directly. Inside the listener those fields were already read through the outer instance.

Nothing visible changes. The guards are untouched, so a row whose amount is zero or negative still does nothing. The extras keep their keys, types and values. fromtype and carriage_user_id are ints and still go in as ints. start_date and end_date are the Strings read from the launching Intent. The list_type values stay 1 to 4 as literals. The Intent's target class and the context, CargoPubishTotalDetailsActivity.this, stay the same. No names visible to other classes change. The screen is started from the publish total and receive total activities, and neither reaches into this listener.

One example. After a successful load where getPrice_paid_amount returns 120, tapping rl_tg_detail_paid today starts the list with list_type 1 and title "已支付订单", along with the current fromtype, carriage_user_id and date range. With the new lines the call opens the list with list_type 1 and title "已支付订单", and the method adds the same four other extras. If getUnpaid_collection_on_delivery returns 0 and the user taps rl_tg_detail_nopay, the guard fails before and after, and nothing opens.

The helper reads fromtype, carriage_user_id, start_date and end_date when it is called, just as the inline code did. So the values that StartNewSearch refreshes on a retry are still the ones sent. There is no new state and no ordering concern, because the method runs on the UI thread inside the click handler, as the inline blocks did.

A test should tap each of the four rows with a positive amount and check the launched Intent. The target class should be the same, list_type should be 1, 2, 3 and 4 with the matching titles, and all four other extras should be present with the current field values. A second case should set each amount to zero and confirm that no activity starts.

@@ -119,61 +119,22 @@
 			switch (v.getId()) {
 			case R.id.rl_tg_detail_paid:
 				if (orderTgDetailsPage.getPrice_paid_amount() > 0) {// 进入统计详情列表页面
-					Intent intentPaid = new Intent(
-							CargoPubishTotalDetailsActivity.this,
-							CargoOrderDetailStatisticsActivity.class);
-					// Each branch sends the same extras and differs only in list_type (1 to 4) and
-					// title. The id sent is the counterpart's carriage_user_id, not the logged-in
-					// user's.
-					intentPaid.putExtra("fromtype", fromtype);
-					intentPaid.putExtra("list_type", 1);// 1是已支付
-					intentPaid.putExtra("carriage_user_id", carriage_user_id);
-					intentPaid.putExtra("title", "已支付订单");
-					intentPaid.putExtra("start_date", start_date);
-					intentPaid.putExtra("end_date", end_date);
-					startActivity(intentPaid);
+					openStatisticsList(1, "已支付订单");// 1是已支付
 				}
 				break;
 			case R.id.rl_tg_detail_nopaid:
 				if (orderTgDetailsPage.getPrice_unpaid_amount() > 0) {// 进入统计详情列表页面
-					Intent intentnPaid = new Intent(
-							CargoPubishTotalDetailsActivity.this,
-							CargoOrderDetailStatisticsActivity.class);
-					intentnPaid.putExtra("fromtype", fromtype);
-					intentnPaid.putExtra("list_type", 2);//2是未支付
-					intentnPaid.putExtra("carriage_user_id", carriage_user_id);
-					intentnPaid.putExtra("title","未支付订单");
-					intentnPaid.putExtra("start_date", start_date);
-					intentnPaid.putExtra("end_date", end_date);
-					startActivity(intentnPaid);
+					openStatisticsList(2, "未支付订单");//2是未支付
 				}
 				break;
 			case R.id.rl_tg_detail_pay:
 				if (orderTgDetailsPage.getPaid_collection_on_delivery() > 0) {// 进入统计详情列表页面
-					Intent intentpay = new Intent(
-							CargoPubishTotalDetailsActivity.this,
-							CargoOrderDetailStatisticsActivity.class);
-					intentpay.putExtra("fromtype", fromtype);
-					intentpay.putExtra("list_type", 3);// 3是已收款
-					intentpay.putExtra("carriage_user_id", carriage_user_id);
-					intentpay.putExtra("title", "已收款订单");
-					intentpay.putExtra("start_date", start_date);
-					intentpay.putExtra("end_date", end_date);
-					startActivity(intentpay);
+					openStatisticsList(3, "已收款订单");// 3是已收款
 				}
 				break;
 			case R.id.rl_tg_detail_nopay:
 				if (orderTgDetailsPage.getUnpaid_collection_on_delivery() > 0) {// 进入统计详情列表页面
-					Intent intentnopay = new Intent(
-							CargoPubishTotalDetailsActivity.this,
-							CargoOrderDetailStatisticsActivity.class);
-					intentnopay.putExtra("fromtype", fromtype);
-					intentnopay.putExtra("list_type", 4);//4是未收款
-					intentnopay.putExtra("carriage_user_id", carriage_user_id);
-					intentnopay.putExtra("title", "未收款订单");
-					intentnopay.putExtra("start_date", start_date);
-					intentnopay.putExtra("end_date", end_date);
-					startActivity(intentnopay);
+					openStatisticsList(4, "未收款订单");//4是未收款
 				}
 				break;
 
@@ -183,6 +144,24 @@
 			
 		}
 	};
+
+	/**
+	 * Opens the filtered order list for one row. Every row sends the same extras and differs only
+	 * in list_type (1 to 4) and title. The id sent is the counterpart's carriage_user_id, not the
+	 * logged-in user's.
+	 */
+	private void openStatisticsList(int listType, String title) {
+		Intent intent = new Intent(
+				CargoPubishTotalDetailsActivity.this,
+				CargoOrderDetailStatisticsActivity.class);
+		intent.putExtra("fromtype", fromtype);
+		intent.putExtra("list_type", listType);
+		intent.putExtra("carriage_user_id", carriage_user_id);
+		intent.putExtra("title", title);
+		intent.putExtra("start_date", start_date);
+		intent.putExtra("end_date", end_date);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
